Lab value search results come back in no particular order. Every other list in the lab values database is sorted: categories by name, a category's lab values by localized name, bookmarks by name. The search query has no ordering at all. When someone types a short term such as "Na", the test actually named that can end up below many entries that only contain those letters somewhere. Search results should list an exact name match first, then names that start with the term, then other matches, sorted by localized name within each group.

Today searchLabValues builds a single SELECT over labvalues and filters it with LIKE tests on labName, localizedLabSearchNames and localizedLabFullName. Each column gets a contains, a startsWith and an endsWith pattern, bound from a nine-entry args array. The statement ends right after the localizedLabFullName group, with no ORDER BY. Rows therefore come back in whatever order the engine scans them, and nothing guarantees or documents that order. The loop then maps each row and attaches its category, so the caller receives a list whose order has nothing to do with the search term.

This is the only list method here that does not sort. getCategories orders by categoryName, getLabValuesByCategory orders by localizedLabName, and getBookmarks orders by name. For search, alphabetical order alone would help only a little. The real gap is relevance: a short term matches many names as a substring, and the entry whose name is the term itself should not be left to chance.

I want three ranks, expressed as a CASE in an ORDER BY. Rank 0 is a labName that LIKE-matches the search text with no wildcard added, which for ASCII means equal ignoring case. Rank 1 is a labName or localizedLabFullName that starts with the term. Rank 2 is everything else that passed the WHERE clause. localizedLabName ASC then breaks ties, so each rank reads the same way as a category's list. The existing comment already notes that the startsWith and endsWith patterns add nothing to the filter, because contains covers them. The startsWith string gets a real use here, bound twice for the rank-1 test. I considered sorting the ArrayList in Java after the loop, but that needs the term's comparison logic duplicated outside SQL. It would also rank after each row has already run its getCategory query. Keeping the ordering in the statement leaves the mapping loop untouched.

Three bind values are appended after the nine existing ones, in placeholder order: the exact text, then startsWith twice. The array grows to twelve, and its comment has to say so. The comment above the patterns needs the same care. It currently says a % or _ in the search text acts as a wildcard, and that stays true. It now applies to the ranking too, because the exact-match test is also a LIKE. I keep that behaviour rather than escape wildcards, since escaping would change which rows match, not just their order.

One edge case is a null search. The existing patterns are built by concatenation, so null turns into the text "null" inside "%null%" and similar, and binding them works. Binding the raw null for the exact rank would probably make rawQuery reject the arguments. The whole search would then fall into the catch and return null. So I bind String.valueOf(search), which gives the same "null" text the other patterns already hold and keeps that case behaving as it does today. Callers pass the text typed into the search field, so this should rarely matter. Another detail: the WHERE clause ends without a trailing space, so the ORDER BY fragment gets a space before it to keep the SQL readable.

As an example, take the term "Na" and three rows whose labName values are "Urine Na", "Na" and "Natriuretic peptide". Assume none of their full names starts with "Na", and add a fourth row called "Anaemia screen". All four pass the contains test, the last because LIKE ignores ASCII case and "Anaemia" contains "na". Today they arrive in scan order. With the new ORDER BY, "Na" comes first at rank 0 and "Natriuretic peptide" second at rank 1. "Anaemia screen" and "Urine Na" follow at rank 2, ordered by their localized names. A term with no matches still yields zero rows, so the method still returns null, and the per-row category loading is unchanged.

The only thing callers notice is order. The search fragment returns the list as is, and nothing there depends on the old unordered sequence. The method's doc comment and the class header get a sentence each, so the documented sorting covers search as well as the other lists.

A test should seed those four rows and assert the exact order of ids returned for "Na". It should also check that a case difference such as "na" still puts the "Na" row first, and that a term with no matches still returns null. It is worth pinning down that a row matching only through localizedLabSearchNames lands in rank 2, to guard the twelve-value binding order.

@@ -6,7 +6,9 @@
  * each one into a full Diagnosis through getLabValue, then attaches its Case through getCategory.
  * getCategory, getCategories and searchLabValues each fan out into getLabValuesByCategory, so one
  * call can run many queries. Each query method catches and logs its own exceptions and returns -1,
- * null or what it had built before the failure.
+ * null or what it had built before the failure. Lists come back sorted: categories and bookmarks
+ * by name, a category's lab values by localizedLabName, and search results by how closely they
+ * match the term, then by localizedLabName.
  */
 package com.lannofen.clinicaltreatmentpro.database;
 
@@ -263,7 +265,10 @@
 
     /**
      * Matches search against labName, localizedLabSearchNames and localizedLabFullName with LIKE
-     * in one query, so each matching row appears once. Returns null when nothing matches.
+     * in one query, so each matching row appears once. Rows are ranked so that a labName equal to
+     * search (ignoring ASCII case) comes first, then rows whose labName or localizedLabFullName
+     * starts with search, then every other match; within each rank they are sorted by
+     * localizedLabName. Returns null when nothing matches.
      */
     public ArrayList<Diagnosis> searchLabValues(String search) {
         String query = "SELECT * FROM labvalues " +
@@ -272,20 +277,32 @@
                 "OR " +
                 "(localizedLabSearchNames LIKE ? OR localizedLabSearchNames LIKE ? OR localizedLabSearchNames LIKE ?) " +
                 "OR" +
-                "(localizedLabFullName LIKE ? OR localizedLabFullName LIKE ? OR localizedLabFullName LIKE ?)";
+                "(localizedLabFullName LIKE ? OR localizedLabFullName LIKE ? OR localizedLabFullName LIKE ?) " +
+                "ORDER BY " +
+                "CASE " +
+                "WHEN labName LIKE ? THEN 0 " +
+                "WHEN labName LIKE ? OR localizedLabFullName LIKE ? THEN 1 " +
+                "ELSE 2 " +
+                "END, " +
+                "localizedLabName ASC";
         // For search "Na" the patterns are "%Na%", "Na%" and "%Na", and the contains pattern
-        // already covers the other two. A % or _ inside search is not escaped, so it acts as a
-        // LIKE wildcard.
+        // already covers the other two in the WHERE clause. startsWith is also reused to rank
+        // prefix matches, and exact, with no added wildcard, ranks a labName equal to search.
+        // A % or _ inside search is not escaped, so it acts as a LIKE wildcard in both the filter
+        // and the ranking.
         String contains = "%" + search + "%";
         String startsWith = search + "%";
         String endsWith = "%" + search;
-        // Nine values bind in placeholder order: contains, startsWith and endsWith for each of the
-        // three columns in turn. Adding or removing a test in the query needs a matching change
-        // here.
+        // String.valueOf keeps a null search as the text "null", as the concatenations above do.
+        String exact = String.valueOf(search);
+        // Twelve values bind in placeholder order: contains, startsWith and endsWith for each of
+        // the three columns in turn, then exact, startsWith and startsWith for the ORDER BY ranks.
+        // Adding or removing a test in the query needs a matching change here.
         String[] args = {
                 contains, startsWith, endsWith,
                 contains, startsWith, endsWith,
-                contains, startsWith, endsWith
+                contains, startsWith, endsWith,
+                exact, startsWith, startsWith
         };
         Cursor cursor = null;
         ArrayList<Diagnosis> labValues = null;
